Several tests for the points page look only at the end state, so they can pass without the change they are named after. The reused task row is never shown to start as a finished one, or to be reused at all. The reminder switch is not shown to start off, and the first page of tasks could be scrambled. The video test would not notice a reward paid on opening the ad, and nothing covers a video left early. Make these tests prove the transition, and cover that leaving early earns nothing and leaves the count alone.

The tests here that describe a transition share one flaw: they act, wait, and then look only at where things ended up. A test called `reusedTaskRowShowsItsCountAndStaysTappable` is about a row that was in one state and moves to another, but its present lines assert only the second state. If the first state never occurs, the test still passes and proves nothing about reuse. I treat that as a bug in the test logic, because a green result is then misleading.

The reused row is the clearest case. The test fetches the list, immediately hands the adapter a `post` task with a limit of 3 and 1 done, and then expects `item_num` to be visible and `item_get_score` to be enabled. Suppose the page had first drawn an ordinary unfinished task, or no task at all. A freshly bound row for the new task would satisfy both expectations just as well. The interesting failure, a hidden count or disabled button left over from a finished task, would never have been given a chance to happen.

So I look at the row before the list is replaced. The count must not be visible and the button must be disabled, which is what a finished once-a-day task should probably look like, given what the later assertions guard against. I compare against `VISIBLE` with `assertNotEquals` instead of insisting on `GONE`, since whether the layout keeps the space is no concern of this test. I then keep the view as `doneRow` so that the second half can refer to it.

After the replacement I assert that the new row is the very same view with `assertSame`. With a single row and a whole-list replacement, the recycler should take the holder it has just released, so identity is a fair expectation and it is exactly what the name promises. If a later adapter change stops the reuse, the test says so with its message instead of quietly turning into a test of fresh rows. I also check that the text `(1/3)` is on screen, because visibility alone would accept an empty or stale count.

The reminder test has the same shape. It finds the switch, clicks it, and afterwards expects a request to the update path and a checked switch. A page that sends the update while it is still filling in the switch on load would satisfy the request check before anyone touches anything. Asserting that the switch is unchecked and that `lastRequest` for that path is null, both before the click, ties the request to the click. The existing `assertNotNull` suggests that `lastRequest` gives null when nothing has arrived.

The paging test checks that there are 16 tasks and that the one at index 15 is `末页任务`. Take a list holding `任务14` down to `任务0` followed by `末页任务`: the size is 16 and the last name is right, so the present lines accept it although the first page is reversed. Fifteen copies of `任务0` would pass as well. With a loop over the first 15 positions, the reversed list fails at index 0, where `任务0` is expected and `任务14` is found. The correct list passes unchanged.

I do not try to assert that the list holds exactly 15 tasks before the next page comes in. By the time the test reaches the adapter it has already waited for loading, and the end of the list may well have triggered the second request while the page was opening. A check for 15 would depend on timing. Checking that the earlier page survives in order expresses the same idea, that the next page is added and not swapped in, without a race.

The video test matters most, since it is about points. At present it presses the button, checks that `LookVideoAdActivity` is launched, and goes straight on to deliver the finished result. Any checks on requests can only come after that. A page that reported the view as soon as the button was pressed would leave the same requests behind as one that waits for the video to end. Checking that neither the points request nor the callback exists while the video is open separates the two.

The opposite outcome deserves its own case. When the person backs out, the page receives `RESULT_CANCELED` with no data, and then neither request should go out and `look_num` should still read `1/5`. I considered putting the cancelled attempt in front of the successful one in the same test, but a failure would then be harder to place, and a pending effect from the first attempt could leak into the second. Two tests with a shared opening step read better.

Sharing that step needs some care with the seeded count. The present seed always answers the watch-info path with `nowCount` 2, which suits a finished video. If the early-exit test used it and the page refreshed its count on every return, the label would become `2/5` for an entirely honest reason. So the seed takes the count as an argument: 2 for the watched video and 1 for the abandoned one. With 1, a harmless refresh still shows `1/5`, and only wrongly earned points or a wrongly bumped label fails.

The watched test now also confirms `1/5` before the new server data is put in place, so any later `2/5` is a real move. That starting value comes from the common seed data, and I still have to check that `look_num` is the label showing it. I also keep the video response itself exactly as it is, because both tests should open the same ad and nothing about its content is in question.

All of this stays within the test class, and every present check remains. The main uncertainty is how the page handles a cancelled result with null data, which I infer from the result key the success path sends and should confirm by running the new case. Should it fail there, that points to a fault in the page, because backing out is an ordinary thing to do. The waits keep their present lengths, so a slow response is given the same time as before.

@@ -1,7 +1,11 @@
 package com.quamedex.travel.oil.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +92,52 @@
         assertEquals("https://h5.web.example/h5/doll/index.html", page.getDataString());
     }
 
-    @Test
-    public void videoWatchedToTheEndEarnsPointsAndCountsAtTheServer() throws Exception {
-        OilTabs.seed("oil.json");
-        GetScoreActivity screen = open();
-        StandInServer server = OilTabs.seed("oil.json", "/travel/api/ad/watch/video",
+    /** Answers from now on with a video to watch and the given number of today's five watched. */
+    private static StandInServer seedVideo(int watched) throws Exception {
+        return OilTabs.seed("oil.json", "/travel/api/ad/watch/video",
                 "{\"data\": {\"adName\": \"品牌视频\", \"adNumber\": \"AD2\", \"adVideo\": \"https://video.example/ad.mp4\","
                         + " \"androidPage\": \"\", \"jumpType\": \"2\", \"isOutAd\": false, \"rewardContent\": \"\"}}",
-                "/travel/api/ad/watch/info", "{\"data\": {\"needReceiveVip\": false, \"nowCount\": 2, \"todayCount\": 5}}");
-
+                "/travel/api/ad/watch/info", "{\"data\": {\"needReceiveVip\": false, \"nowCount\": " + watched
+                        + ", \"todayCount\": 5}}");
+    }
+
+    /** Presses the watch button; opening the video must not earn anything yet. */
+    private Intent openVideo(GetScoreActivity screen, StandInServer server) throws Exception {
         screen.findViewById(R.id.look_video_btn).performClick();
         starter.settle(500);
         Intent video = OilTabs.nextStarted();
         assertEquals(LookVideoAdActivity.class.getName(), video.getComponent().getClassName());
+        assertNothingEarned(server);
+        return video;
+    }
+
+    private static void assertNothingEarned(StandInServer server) throws Exception {
+        assertNull(server.lastRequest("/integral/api/integral/updateByAction"));
+        assertNull(server.lastRequest("/travel/api/ad/df/callback"));
+    }
+
+    @Test
+    public void videoLeftEarlyEarnsNothing() throws Exception {
+        OilTabs.seed("oil.json");
+        GetScoreActivity screen = open();
+        StandInServer server = seedVideo(1);
+
+        Intent video = openVideo(screen, server);
+        shadowOf(screen).receiveResult(video, Activity.RESULT_CANCELED, null);
+        starter.settle(1500);
+
+        assertNothingEarned(server);
+        assertEquals("1/5", ((TextView) screen.findViewById(R.id.look_num)).getText().toString());
+    }
+
+    @Test
+    public void videoWatchedToTheEndEarnsPointsAndCountsAtTheServer() throws Exception {
+        OilTabs.seed("oil.json");
+        GetScoreActivity screen = open();
+        assertEquals("1/5", ((TextView) screen.findViewById(R.id.look_num)).getText().toString());
+        StandInServer server = seedVideo(2);
+
+        Intent video = openVideo(screen, server);
         shadowOf(screen).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("RESULT_KEY", "look"));
         starter.settle(1500);
 
@@ -117,6 +154,9 @@
         StandInServer server = OilTabs.seed("oil.json");
         GetScoreActivity screen = open();
         android.widget.CompoundButton reminder = screen.findViewById(R.id.sign_notify_switch);
+        // off, and loading the page alone has not sent an update
+        assertFalse(reminder.isChecked());
+        assertNull(server.lastRequest("/travel/api/sign/remind/switch/update"));
 
         reminder.performClick();
         starter.settle(800);
@@ -139,6 +179,9 @@
         IntegralTaskAdapter tasks = (IntegralTaskAdapter) ((RecyclerView) screen.findViewById(R.id.rv_get_score)).getAdapter();
 
         assertEquals(16, tasks.getData().size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("任务" + i, tasks.getData().get(i).getTaskName());
+        }
         assertEquals("末页任务", tasks.getData().get(15).getTaskName());
     }
 
@@ -147,12 +190,19 @@
         OilTabs.seed("oil.json", "/travel/api/integral/task/list", "{\"data\": {\"records\": [" + task("商城购物", 1) + "]}}");
         GetScoreActivity screen = open();
         RecyclerView tasks = screen.findViewById(R.id.rv_get_score);
+
+        // the once-a-day task is done: its row shows no count and cannot be tapped
+        android.view.View doneRow = tasks.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(android.view.View.VISIBLE, doneRow.findViewById(R.id.item_num).getVisibility());
+        assertFalse(doneRow.findViewById(R.id.item_get_score).isEnabled());
 
         ((IntegralTaskAdapter) tasks.getAdapter()).setList(List.of(new IntegralTaskBean("post", 3, 1, 10, "k1", "去发帖",
                 "community", "已完成", "在社区发帖得积分", "", "发布帖子")));
         starter.settle(300);
 
         android.view.View row = tasks.findViewHolderForAdapterPosition(0).itemView;
+        assertSame("the done row is reused", doneRow, row);
+        assertTrue(AppStarter.visibleTexts(screen).contains("(1/3)"));
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.item_num).getVisibility());
         assertTrue(row.findViewById(R.id.item_get_score).isEnabled());
     }
